The alert dialog only accepts its content after its views exist. Titles, messages and the cancel button's text given earlier are silently dropped, and setting the confirm button early throws a NullPointerException. The web view fragment configures a freshly constructed dialog right away, which probably happens before the views are built. Configuration should work whenever it is called. Title, message and button texts given before the views exist should appear once the dialog builds them, and calls made afterwards should keep updating the views immediately as they do now.

Today every setter writes straight into a view field. setTitle, both setMessage overloads and setNegativeButton check the view for null and otherwise do nothing with the value. Only the negative listener is stored regardless. setPositiveButton has no check at all, so it calls setText on a null mPositiveButton when the views are not there yet. The view fields are filled only inside setupUi, which inflates ncmop_view_alert_dialog and looks up dialog_title, dialog_message, btn_close, btn_cancel and btn_confirm. The file's own header comment states the consequence plainly: the null-checked setters do nothing until setupUi has run, and setPositiveButton must run after it.

The call pattern elsewhere in the program is to construct an NcAlertDialog with the activity, then immediately call setTitle and setMessage with values taken from a URI's query parameters, and setPositiveButton with text from a string resource. It is probably invoked from the dialog's creation path, which on Android runs when the dialog is first shown and not in the constructor. If that holds, that caller loses its title and message without any sign, and its setPositiveButton call throws before show is ever reached. This still has to be checked against BaseNcDialog, but the design of this class cannot be right either way. A dialog whose setters depend on an invisible lifecycle step is fragile, and the asymmetry between the null-checked setters and setPositiveButton shows the intent was never settled.

Take the URI case with title "Notice" and content "Saved". Suppose setupUi has not run yet. Under the present lines, setTitle("Notice") sees mTvTitle null and returns, and setMessage("Saved") does the same. setPositiveButton then throws a NullPointerException, so the confirm listener is never stored. Under the new lines, setTitle stores "Notice" and sets the title flag, setMessage stores "Saved", and setPositiveButton stores its text and listener without touching any view. When setupUi later runs, the title view is made visible and reads "Notice", the message reads "Saved", the confirm button carries the given text, and a click on it reaches the listener with BUTTON_POSITIVE before dismissing.

The second case is a dialog that is already set up. Calling setTitle("Retry") then behaves exactly as before: the title view becomes visible and shows "Retry" at once, because the setter stores the value and then applies it immediately when the view exists. Nothing changes for callers who already configure the dialog after setupUi.

The approach is to make the dialog remember what it was told. Each piece of content gets a stored value and a boolean saying whether the setter was called at all. The setters store and then call a small apply method for that piece. setupUi calls all of the apply methods once the views are found and the click listeners are attached, before setContentView. Every apply method checks that its view exists and that its flag is set, so the same code serves both the early and the late call.

The flags matter, and a null check on the stored value would not do instead. setTitle(null) on a ready dialog today makes the title view visible and sets empty text. setNegativeButton with null text still shows the cancel button. A null stored value therefore cannot mean "never set". With the flags, a setter call made before setupUi has the same effect as the same call made after it, including for null arguments.

Keeping what the layout shows by default also depends on the flags. The title is apparently hidden in the layout until setTitle runs, because setTitle forces it visible, and the same seems to hold for the cancel button. If setupUi applied unconditionally, it would show an empty title bar or a cancel button on dialogs that never asked for one. With the flags, a dialog that never calls setTitle or setNegativeButton looks exactly as it does today.

One alternative the code itself suggests is to copy the null check into setPositiveButton and stop there. That would remove the crash, but an early confirm text would still be lost silently, and so would its listener unless it were moved outside the check. The result would be a dialog that no longer crashes and still shows the layout's placeholder text. Another option is to run setupUi from the constructor. That changes when inflation happens for every subclass pattern BaseNcDialog supports and probably conflicts with its own lifecycle, so it stays out of scope. Storing state keeps the change local to this class.

Both setMessage overloads store into one CharSequence field. A String and a Spanned both reach TextView.setText(CharSequence) today, so applying the stored CharSequence is the same call. Keeping the Spanned reference as it is preserves its styling spans, so the existing comment about spans stays true where the overload now lives. The button texts are CharSequence already.

Listeners keep their current role. They are still stored unconditionally, and onClick still matches views by identity and reads mNegativeButtonClickListener and mPositiveButtonClickListener exactly as before. The only difference a caller can notice is that setPositiveButton no longer throws before setupUi, and early title, message and button texts now appear instead of vanishing. One comment becomes false and must be mended: the one in setPositiveButton warning that it has no null check. The file's header comment, which describes the old ordering requirement, needs mending too.

The getters still return null before setupUi, since they expose the view fields directly. Their documentation should say that text given to the setters before then is applied when setupUi runs. That way nobody expects an early getNegativeButton call to show the stored text.

Some edge cases remain. If setupUi ran a second time, for instance because the base class recreates content, the stored state would be applied again to the new views. That is better than today, where the fresh views would lose everything. A setter called twice before setupUi keeps only the last value, which matches what two calls on a live dialog do. A missing button id in the layout would already fail at that button's setOnClickListener call, and a missing title or message id only leaves its field null, so the apply methods do not need to guard against a partially found view set beyond the null check they already carry.

A test should construct the dialog and call setTitle, setMessage with both a String and a Spanned, setNegativeButton and setPositiveButton before it is shown. Then it should show the dialog and assert that the title and cancel views are visible, that their texts match, and that the Spanned message keeps its spans. It should assert that setPositiveButton does not throw early. It should click the confirm and cancel buttons and check that each listener gets the right which value before dismissal. A second test should confirm that a dialog never given a title or cancel button leaves those views at their layout defaults. A third should check that setters called after show update the views immediately.

@@ -2,8 +2,9 @@
  * Shows an alert whose content is inflated by layout name from the SDK's application context, with
  * title, message, close, cancel and confirm views found by id name in setupUi. A cancel or confirm
  * click first calls the matching optional listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, then
- * dismisses. The close button cancels instead. The null-checked setters do nothing until setupUi
- * has filled the view fields. setPositiveButton has no such check, so it must run after setupUi.
+ * dismisses. The close button cancels instead. The setters remember what they are given, so they
+ * may run before or after setupUi; anything set before the views exist is applied once setupUi
+ * has filled the view fields.
  */
 package com.sybenex.android.mop;
 
@@ -28,6 +29,17 @@
 
     private DialogInterface.OnClickListener mNegativeButtonClickListener;
     private DialogInterface.OnClickListener mPositiveButtonClickListener;
+
+    // Content remembered by the setters so that it survives until setupUi has created the views.
+    // The flags record whether a setter was called at all, since null is a valid value to set.
+    private boolean mHasTitle;
+    private CharSequence mTitle;
+    private boolean mHasMessage;
+    private CharSequence mMessage;
+    private boolean mHasNegativeButton;
+    private CharSequence mNegativeButtonText;
+    private boolean mHasPositiveButton;
+    private CharSequence mPositiveButtonText;
 
     public NcAlertDialog(Context context) {
         super(context);
@@ -67,41 +79,37 @@
     }
 
     public void setMessage(String message) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
-
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     public void setMessage(Spanned message) {
-        if (mTvMessage != null) {
-            // The Spanned overload keeps the message's styling spans.
-            mTvMessage.setText(message);
-        }
+        // The Spanned overload keeps the message's styling spans; the reference is stored as is.
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        if (mNegativeButton != null) {
-            // Setting the negative button also makes it visible. The listener is stored even when
-            // the view is not yet available.
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(text);
-        }
+        // Setting the negative button also makes it visible, now or once setupUi has run.
+        mNegativeButtonText = text;
+        mHasNegativeButton = true;
         this.mNegativeButtonClickListener = listener;
+        applyNegativeButton();
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // No null check here; mPositiveButton is null until setupUi has run.
-        mPositiveButton.setText(text);
+        mPositiveButtonText = text;
+        mHasPositiveButton = true;
         this.mPositiveButtonClickListener = listener;
+        applyPositiveButton();
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
     }
 
     @Override
@@ -120,7 +128,42 @@
         mBtnClose.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
+        // Content given to the setters before the views existed is applied now.
+        applyContent();
         setContentView(view);
+    }
+
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mHasTitle) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null && mHasMessage) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeButton != null && mHasNegativeButton) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeButtonText);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveButton != null && mHasPositiveButton) {
+            mPositiveButton.setText(mPositiveButtonText);
+        }
     }
 
     static NcAlertDialog build(Context context) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Returns null before setupUi has run.
+     * Returns null before setupUi has run. Text given to the setters before then is applied to the
+     * buttons when setupUi runs.
      */
     public Button getNegativeButton() {
         return mNegativeButton;
